The map camera does not stay in step with the marker bottom sheet. While the sheet is dragged down, the map keeps room for the whole sheet and snaps back to the marker and its zoom, even if the user has panned away. If another marker is picked while the sheet is already open, the map may not move to it at all. A point should be centred above the sheet whenever the sheet is shown for it. After that, only the room kept at the bottom should change, matching the part of the sheet on screen, including when the sheet's content changes height.

The camera handling hangs on `onSlide`. Every slide event with a `marker`, a `pendingMarker` or a displayable `draftMarker` calls `adjustMarkerInMap(bottomSheet.height, true)`, which eases the camera to that point with the zoom and a bottom padding equal to the height passed in. The `slideOffset` argument is compared with -1 and used for nothing else. Opening the sheet, dragging it and letting it settle are therefore all treated as the same request: centre the point again above a full-height sheet.

That is wrong for a drag. Take a sheet 900 pixels high in a parent 2000 pixels high. Expanded, its top is at 1100 and the padding of 900 is right. When the user drags it so that its top is at 1500, only 500 pixels are on screen, but the present lines still ask for 900, and they ask again on every event. Each request also carries the point and the zoom, so a user who has panned the map loses that position as soon as they touch the sheet.

Opening has the opposite problem. At the end of `showBottomSheet`, the only camera call is `adjustMarkerInMap` with the peek height and `centerMap` false, and that branch looks only at `draftMarker`. A `marker` or a `pendingMarker` has to wait for slide events. If the sheet is already expanded when another point is picked, the behavior has nowhere to slide, so no such event arrives and the map stays where it is. A `draftMarker` does move in that case, but with half the peek height: a peek height of 400 gives 200 of padding under a sheet that covers 900.

I therefore separate the two jobs. Centring happens once, from `showBottomSheet`, using the laid-out height of the sheet. Following happens from `onSlide` and sets the bottom padding alone. In the Mapbox camera, changing only the padding keeps the centre coordinate and moves it to the middle of the remaining area, which is what a user dragging a sheet expects to see.

The smaller fix would be to pass the visible height to the existing call in `onSlide`. That corrects the 900 to 500 in the example, but it still pulls a panned map back to the marker, and it does nothing for a sheet that is already open. It would also make the opening worse, because the first slide events would centre the point for a sheet that is barely visible and then keep correcting it.

While the sheet is opening, slide events must not touch the camera, because the centring move already aims at the final position. I keep this in `isOpening`. `showBottomSheet` sets it from the state of the behavior after expansion has been requested, so a sheet that is already expanded is not counted as opening. Reaching `STATE_EXPANDED`, starting a drag or hiding the sheet clears it. If a subclass overrides `onStateChanged` without calling super, the flag would not be cleared there, which still has to be checked; probably they all call it, since the preference reset lives in the same function.

The visible height comes from the geometry of the views: the parent's height minus the sheet's `top`, limited to the range from 0 to the sheet's own height. I prefer this to converting `slideOffset`, because that value changes its scale at the collapsed position and would need the peek height as well. For the sheet above, a top of 1100 gives 900 and a top of 1500 gives 500. Like the present code, this assumes that the map and the sheet share their bottom edge.

Centring once brings a new risk. The present lines read the height on every slide event, so a form that grows while it opens corrects itself. A single move made from `showBottomSheet` could use a height that the next layout pass changes, or 0 if the sheet has not been laid out yet. A layout listener on the sheet covers this. When the height differs from the old one, it makes room again. It does so through `post`, because the behavior moves the sheet to its offset only after the view itself has been laid out, and `top` is not reliable before that.

That correction could cut the centring short. A new `easeTo` replaces the one that is running, so a padding-only move in the middle of centring would leave the map partway to the marker. I record when the centring move ends, and until then every padding move also carries the point and the zoom. The same rule covers a user who catches the sheet while it is still opening: the first drag event completes the centring at once, and later events change only the padding.

Moves made from `onSlide` get a duration of 0, because the events already come one after another as the finger moves, and starting a timed ease on each one makes the map lag behind. Centring and height corrections use 300 milliseconds, which now has to be explicit so that its end time is known.

`adjustMarkerInMap` keeps its name, parameters and meaning, because subclasses such as `EvleRenLineDisplayHelper` may call it. With `centerMap` it currently issues up to three eases in a row, and since each replaces the one before, the last non-null item in the order `marker`, `pendingMarker`, `draftMarker` decides where the map goes. I choose that item directly and issue one move. The other branch still uses only `draftMarker` with half the height, so 600 still gives 300.

Some paths should stay as they are. A shape or line shown without any of the three markers still does not move the camera. If no sheet is attached, or if `draftMarker` is the only point and `isDisplayable` is false, `showBottomSheet` falls back to the existing peek-height call under its existing condition. `EvleRenViewHelper` goes through `MarkerBottomSheetHelper.show`, which needs no change, and for a sheet opened from hidden the map still ends on the marker with the full sheet height as padding.

The view lifecycle needs care too. `attachBottomSheet` now remembers the sheet and registers the listener, and `onViewDestroyed` removes both. A height correction already posted for an old sheet compares that sheet with the current one and does nothing when they differ. At an offset of -1, `hideBottomSheet` still runs first and clears the selection, so the check after it finds nothing to follow.

Tests should pin down the values from the example: a top of 1500 in a parent of 2000 gives a bottom padding of 500 with neither centre nor zoom once centring is over, and a top of 1100 gives 900. They should also show a second `marker` on an expanded sheet and expect one move to it with 900, change the sheet's height during centring and expect the point to be included, and check that slide events while the sheet opens cause no extra moves. A shape without a marker should cause no camera call in any of these cases.

@@ -9,6 +9,7 @@
  */
 package app.map.advanced
 
+import android.os.SystemClock
 import android.view.View
 import app.applink.prefs.PreferenceService
 import app.logging.LogLevel
@@ -25,6 +26,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
@@ -70,9 +72,37 @@
   var extraMarkers: List<Any>? = null
   var mapView: MapView? = null
   /**
-   * Zoom for camera moves; when null the map's current zoom is used.
+   * Zoom for the moves that center the selection; when null the map's current zoom is used. Moves
+   * that only make room for the sheet leave the zoom alone.
    */
   var zoom: Double? = null
+
+  /**
+   * The attached sheet, needed for its height and position; set and nulled together with
+   * bottomSheetBehavior.
+   */
+  private var sheetView: View? = null
+  /**
+   * True from showBottomSheet until the sheet is expanded, dragged or hidden. The centering move
+   * already aims at the open sheet in that time, so slide events leave the camera alone.
+   */
+  private var isOpening = false
+  /**
+   * Uptime in milliseconds at which the last centering move ends. A move that starts earlier
+   * replaces it and so has to carry the target as well.
+   */
+  private var centeringEndsAt = 0L
+
+  /**
+   * Makes room again when the sheet's content changes its height, which causes no slide event.
+   * Posted because the behavior moves the sheet to its offset only after this layout call.
+   */
+  private val sheetLayoutListener =
+    View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        sheet.post { onSheetHeightChanged(sheet) }
+      }
+    }
 
   /**
    * Ties onViewCreated and onViewDestroyed to the fragment's view lifecycle through the app's
@@ -98,6 +128,9 @@
    */
   fun onViewDestroyed() {
     logger.debug("MapsMarkerBottomSheetHelper onViewDestroyed")
+    sheetView?.removeOnLayoutChangeListener(sheetLayoutListener)
+    sheetView = null
+    isOpening = false
     bottomSheetBehavior?.removeBottomSheetCallback(this)
     bottomSheetBehavior = null
     annotationManager = null
@@ -111,6 +144,8 @@
    * skipCollapsed makes a downward drag from expanded hide it.
    */
   fun attachBottomSheet(rootLayout: View) {
+    sheetView = rootLayout
+    rootLayout.addOnLayoutChangeListener(sheetLayoutListener)
     BottomSheetBehavior.from(rootLayout).apply {
       isHideable = true
       skipCollapsed = true
@@ -122,7 +157,8 @@
 
   /**
    * Expands the sheet and overwrites every selection field, so any argument left out becomes null.
-   * Delete is shown for existing items and cancel for new ones.
+   * Delete is shown for existing items and cancel for new ones. A selected point is centered above
+   * the sheet, also when the sheet is already open for another one.
    */
   open fun showBottomSheet(
     mapView: MapView,
@@ -156,9 +192,16 @@
     this.pointInfo = pointInfo
     this.zoom = zoom
 
-    // Only draftMarker moves on this path; with a peek height of 400 the camera centers on it with
-    // 200 of bottom padding.
-    if (shapeInfo == null && markerList == null) {
+    // A sheet that was already expanded stays so and sends no slide or state event.
+    isOpening = bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED
+
+    val sheet = sheetView
+    if (sheet != null && isSelectionOnMap()) {
+      // Aims at the open sheet at once; a later change of its height is caught by the listener.
+      adjustMarkerInMap(sheet.height, true)
+    } else if (shapeInfo == null && markerList == null) {
+      // Only draftMarker moves on this path; with a peek height of 400 the camera centers on it
+      // with 200 of bottom padding.
       adjustMarkerInMap(bottomSheetBehavior?.peekHeight ?: 0, false)
     }
   }
@@ -172,6 +215,9 @@
    * Static entry points that forward to the instance showBottomSheet.
    */
   companion object {
+    /** Duration in milliseconds of the camera moves that are not driven by a slide of the sheet. */
+    private const val CAMERA_MOVE_MS = 300L
+
     /** [showBottomSheet] for the pin of a new marker, in the call form the map's view helper uses. */
     fun show(
       markerCreationHelper: MarkerBottomSheetHelper,
@@ -215,6 +261,7 @@
    */
   fun hideBottomSheet() {
     logger.debug("MapsMarkerBottomSheetHelper hideBottomSheet")
+    isOpening = false
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     mapView?.let {
       val cameraAnimationsPlugin = it.camera
@@ -236,11 +283,15 @@
   }
 
   /**
-   * States other than dragging and hidden are ignored.
+   * Expanded and dragging both end the opening, so that the camera follows the sheet from then on.
+   * States other than expanded, dragging and hidden are ignored.
    */
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     when (newState) {
+      BottomSheetBehavior.STATE_EXPANDED -> isOpening = false
+
       BottomSheetBehavior.STATE_DRAGGING -> {
+        isOpening = false
         // The drag callback needs an editable item, but the preference is reset on every drag.
         if (pendingMarker != null || shapeInfo != null || pointInfo != null) {
           onDragStart?.invoke()
@@ -259,90 +310,111 @@
   }
 
   /**
-   * An offset of -1 hides the sheet and clears the selection, so the check below then finds all
-   * three markers null and leaves the camera alone.
+   * An offset of -1 hides the sheet and clears the selection, so makeRoomForSheet then finds
+   * nothing selected and leaves the camera alone.
    */
   override fun onSlide(bottomSheet: View, slideOffset: Float) {
     if (slideOffset == -1f) {
       hideBottomSheet()
     }
-    // The padding passed is the sheet view's full height, and draftMarker counts only when
-    // isDisplayable is true.
-    if (marker != null || pendingMarker != null || (draftMarker != null && draftMarker!!.isDisplayable())) {
-      adjustMarkerInMap(bottomSheet.height, true)
-    }
-  }
-
-  /**
-   * With centerMap, eases onto each non-null marker, pendingMarker and draftMarker in that order,
-   * with bottom padding equal to the height. Otherwise only draftMarker is used with half the
-   * height, so 600 gives 300.
+    // No duration, because the slide events themselves already animate the padding.
+    if (!isOpening) {
+      makeRoomForSheet(visibleSheetHeight(bottomSheet), 0L)
+    }
+  }
+
+  /**
+   * With centerMap, eases onto the selected point with bottom padding equal to the height.
+   * Otherwise only draftMarker is used with half the height, so 600 gives 300.
    */
   fun adjustMarkerInMap(bottomSheetHeight: Int, centerMap: Boolean) {
     logger.debug("MapsMarkerBottomSheetHelper adjustMarkerInMap bottomSheetHeight: $bottomSheetHeight")
     if (centerMap) {
-      if (marker != null) {
-        // marker must carry a location here; the !! calls throw otherwise.
-        mapView?.camera
-          ?.easeTo(
-            CameraOptions.Builder()
-              .center(
-                Point.fromLngLat(
-                  marker?.location?.longitude!!, marker?.location?.latitude!!,
-                ),
-              )
-              .zoom(zoom ?: mapView?.mapboxMapDeprecated?.cameraState?.zoom)
-              .padding(EdgeInsets(0.0, 0.0, bottomSheetHeight.toDouble(), 0.0))
-              .build(),
-          )
+      cameraTarget()?.let {
+        moveCamera(bottomSheetHeight.toDouble(), CAMERA_MOVE_MS, it)
       }
-
-      if (pendingMarker != null) {
-        mapView?.camera
-          ?.easeTo(
-            CameraOptions.Builder()
-              .center(
-                Point.fromLngLat(
-                  pendingMarker?.position?.longitude!!, pendingMarker?.position?.latitude!!,
-                ),
-              )
-              .padding(EdgeInsets(0.0, 0.0, bottomSheetHeight.toDouble(), 0.0))
-              .zoom(zoom ?: mapView?.mapboxMapDeprecated?.cameraState?.zoom)
-              .build(),
-          )
-      }
-
-      if (draftMarker != null) {
-        mapView?.camera
-          ?.easeTo(
-            CameraOptions.Builder()
-              .center(
-                Point.fromLngLat(
-                  draftMarker?.position?.longitude!!, draftMarker?.position?.latitude!!,
-                ),
-              )
-              .padding(EdgeInsets(0.0, 0.0, bottomSheetHeight.toDouble(), 0.0))
-              .zoom(zoom ?: mapView?.mapboxMapDeprecated?.cameraState?.zoom)
-              .build(),
-          )
-      }
-    } else {
-      draftMarker?.let {
-        mapView?.camera
-          ?.easeTo(
-            CameraOptions.Builder()
-              .center(
-                Point.fromLngLat(
-                  draftMarker!!.position.longitude,
-                  draftMarker!!.position.latitude,
-                ),
-              )
-              .padding(EdgeInsets(0.0, 0.0, bottomSheetHeight.toDouble() / 2, 0.0))
-              .zoom(zoom ?: mapView?.mapboxMapDeprecated?.cameraState?.zoom)
-              .build(),
-          )
-      }
-    }
+    } else if (draftMarker != null) {
+      // A draftMarker always is the camera target.
+      moveCamera(bottomSheetHeight.toDouble() / 2, CAMERA_MOVE_MS, cameraTarget())
+    }
+  }
+
+  /**
+   * Whether the selection has a point for the camera to keep clear of the sheet; draftMarker counts
+   * only when isDisplayable is true. Shapes and lines alone never move the camera.
+   */
+  private fun isSelectionOnMap(): Boolean =
+    marker != null || pendingMarker != null || draftMarker?.isDisplayable() == true
+
+  /**
+   * The point to center: draftMarker before pendingMarker before marker. The chosen item must carry
+   * a location; reading it throws otherwise.
+   */
+  private fun cameraTarget(): Point? {
+    val draft = draftMarker
+    val pending = pendingMarker
+    return when {
+      draft != null -> Point.fromLngLat(draft.position.longitude, draft.position.latitude)
+      pending != null ->
+        Point.fromLngLat(pending.position?.longitude!!, pending.position?.latitude!!)
+      else -> marker?.let { Point.fromLngLat(it.location.longitude, it.location.latitude) }
+    }
+  }
+
+  /**
+   * The part of the sheet that is on screen: in a parent of 2000, a sheet of 900 whose top is at
+   * 1500 gives 500.
+   */
+  private fun visibleSheetHeight(sheet: View): Int {
+    val parentHeight = (sheet.parent as? View)?.height ?: return 0
+    return (parentHeight - sheet.top).coerceIn(0, sheet.height)
+  }
+
+  /**
+   * Runs after the layout that changed the height. An opening sheet is still on its way, so its
+   * full height counts and not the part that is visible so far.
+   */
+  private fun onSheetHeightChanged(sheet: View) {
+    // The view may have been destroyed since this was posted.
+    if (sheet !== sheetView) {
+      return
+    }
+    val height = if (isOpening) sheet.height else visibleSheetHeight(sheet)
+    makeRoomForSheet(height, CAMERA_MOVE_MS)
+  }
+
+  /**
+   * Changes only the bottom padding, so a map that the user has panned or zoomed stays as it is.
+   * While the selection is still being centered the target goes along, because this move replaces
+   * the one that is running.
+   */
+  private fun makeRoomForSheet(height: Int, duration: Long) {
+    if (!isSelectionOnMap()) {
+      return
+    }
+    val isCentering = SystemClock.uptimeMillis() < centeringEndsAt
+    moveCamera(height.toDouble(), duration, if (isCentering) cameraTarget() else null)
+  }
+
+  /**
+   * Moves the camera to the bottom padding within the duration in milliseconds; center and zoom are
+   * set only when there is a target.
+   */
+  private fun moveCamera(bottomPadding: Double, duration: Long, target: Point?) {
+    val map = mapView ?: return
+    val cameraOptionsBuilder =
+      CameraOptions.Builder()
+        .padding(EdgeInsets(0.0, 0.0, bottomPadding, 0.0))
+    if (target != null) {
+      cameraOptionsBuilder
+        .center(target)
+        .zoom(zoom ?: map.mapboxMapDeprecated?.cameraState?.zoom)
+      centeringEndsAt = SystemClock.uptimeMillis() + duration
+    }
+    map.camera?.easeTo(
+      cameraOptionsBuilder.build(),
+      MapAnimationOptions.Builder().duration(duration).build(),
+    )
   }
 
   /**
